The daily app-locking reminder does not reliably fire at 12:01 local time. If the device boots between 12:00 and 12:01, today's reminder is skipped and the first one comes a day later. The trigger also keeps whatever millisecond the clock showed at boot. Because the alarm repeats on a fixed 24-hour period, a daylight-saving change moves it to 11:01 or 13:01 until the next reboot. Each reminder should land on the next 12:01:00 local time, every day, whatever the clock changes are.

Today `scheduleDailyNotiAlarm` is the only place that arms the reminder, and it runs only from the `ACTION_BOOT_COMPLETED` branch when the locking switch is on. It builds a `Calendar` for the current time. If `HOUR_OF_DAY` is 12 or more it adds a day. It then sets the fields to 12:01:00 and registers a `setRepeating` alarm with `AlarmManager.INTERVAL_DAY`. When that alarm fires it only sets the `should_notify` flag, and the next unlock turns the flag into a service start.

The first weakness is the day decision. It looks at the hour, not at whether 12:01 has already passed. At 12:00:30 the hour is 12, so the calendar moves to tomorrow, although today's 12:01 is thirty seconds away. A boot in that minute loses a whole day's reminder.

The second weakness is smaller: `MILLISECOND` is never reset. The trigger is 12:01:00 plus whatever millisecond the clock showed when the method ran. The `AM_PM` and `HOUR` sets before `HOUR_OF_DAY` are redundant, since the last set wins.

The third weakness matters most over time. `setRepeating` with `INTERVAL_DAY` repeats on a fixed 86,400,000 ms period. It does not repeat on a calendar day. Take a boot at 09:30 on the day before a spring-forward night in a zone that observes daylight saving. The first trigger is that day at 12:01:00.xxx. The next one is exactly 24 hours later, which reads 13:01 on the local clock, and it stays an hour off until the next reboot. On recent platforms repeating alarms are also probably batched inexactly, so the fixed period buys nothing.

The fix I want is a chain of one-shot alarms. Each one is computed from the wall clock at the moment it is armed. Boot arms the first. The `ACTION_APPLOCKING_NOTI_BROADCAST` branch arms the next one right after `markShouldNotify`. Every trigger is then derived fresh as "the next 12:01 local time". Daylight-saving shifts and manual clock changes are absorbed at each step and do not accumulate.

I considered keeping `setRepeating` and only correcting the first trigger time. That fixes the 12:00 minute and the milliseconds, but not the drift, which is the part that affects every user for half the year. I also considered `setInexactRepeating` with `INTERVAL_DAY`. It has the same fixed-period drift. Rescheduling from the broadcast keeps the receiver as the single owner of the schedule and needs no new action.

The time computation moves into a small static helper that takes `now` and returns the trigger in millis. The helper can then be tested without an `AlarmManager`. It sets 12:01:00.000 on today's date. If that instant is not strictly after `now`, it adds one calendar day and sets the time of day again. The comparison is strict on purpose. When the alarm is delivered at exactly 12:01:00.000, the broadcast must schedule tomorrow and not the instant it is handling, or it would keep re-firing. Adding a `DATE` and not 24 hours of millis is what keeps the local hour fixed across a daylight-saving boundary.

Concrete values under the new lines: at 09:30 the result is today 12:01:00.000, as before, apart from the millisecond. At 12:00:30 the result is today 12:01:00.000, where the present lines give tomorrow 12:01:00.xxx. At 12:01:00.000 exactly, and at 15:00, the result is tomorrow 12:01:00.000. In the spring-forward example, the broadcast on the first day schedules the second day at 12:01, not 13:01.

Other behaviour stays as it is. Boot still records the state from `spcm_switch` and arms the alarm only when the switch is on. The `PendingIntent` still uses request code 2354 with `FLAG_UPDATE_CURRENT`, so each scheduling replaces any pending alarm and never stacks a second one. This also makes a stray broadcast of the same action harmless: it re-arms the same next 12:01. The broadcast branch reschedules without checking the switch. That matches today's repeating alarm, which kept firing until the next reboot whatever the setting. Changing that would be a separate decision. The log line and its format stay the same, so the logged start time now shows the exact trigger.

The alarm becomes a plain `set` with `RTC_WAKEUP`, so it still wakes the device. The log formatting needs a `Date` built from the millis, because the `Calendar` no longer lives in `scheduleDailyNotiAlarm`, and that means a new `java.util.Date` import. Five comments become false and need rewriting: the class header saying the alarm's broadcast only sets a flag, the boot comment saying scheduling happens only on boot, the method's javadoc describing the "12:00 or later" rule, the comment saying `MILLISECOND` is not reset, and the `setRepeating` comment. The request-code comment also needs to say "each time it is scheduled" rather than "each boot".

A test should pin down the helper for a few instants. Just before 12:01 gives today. Exactly 12:01:00.000 gives tomorrow. After 12:01 gives tomorrow. The result always has zero seconds and milliseconds. With the default time zone set to one that observes daylight saving, an instant on the day before the change should produce a trigger whose local hour is still 12.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AppLockingNotiReceiver extends BroadcastReceiver {
@@ -49,8 +50,8 @@
                     boolean appLockingEnabled = bootNotifyEnabled && "1".equals(CommonUtils.getSettingString(context.getContentResolver(), "spcm_switch", "1"));
                     CommonUtils.updateAppLockingState(context, appLockingEnabled);
                     if (appLockingEnabled) {
-                        // Scheduling happens only on boot, which re-registers the daily alarm
-                        // after a restart.
+                        // Boot arms the first alarm; each alarm broadcast then arms the next one,
+                        // so the chain survives a restart and stays on 12:01 local time.
                         scheduleDailyNotiAlarm(context);
                     }
                 break;
@@ -58,6 +59,9 @@
                     // Nothing is shown yet; the notification waits until the user next unlocks the
                     // device.
                     markShouldNotify(context);
+                    // The alarm is one-shot, so the next 12:01 is armed here. Recomputing it from
+                    // the wall clock keeps the time of day fixed across daylight saving changes.
+                    scheduleDailyNotiAlarm(context);
                 break;
                 case Intent.ACTION_USER_PRESENT:
                     // shouldNotify2 clears the flag as it reads it, so one alarm produces at most
@@ -154,36 +158,49 @@
     }
 
     /**
-     * Targets the next 12:01:00. At 09:30 the alarm is today at 12:01; at 12:00 or later the date
-     * moves one day forward first.
+     * Arms a single alarm for the next 12:01:00.000 local time. At 09:30 the alarm is today at
+     * 12:01; at 12:00:30 it is still today at 12:01; at 12:01 or later it is tomorrow at 12:01.
      */
     private void scheduleDailyNotiAlarm(Context context) {
         Intent alarmIntent = new Intent();
         alarmIntent.setAction("com.samsung.android.sm.ACTION_APPLOCKING_NOTI_BROADCAST");
-        // The fixed request code 2354 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
-        // each boot, so AlarmManager replaces the earlier alarm instead of adding another.
+        // The fixed request code 2354 with FLAG_UPDATE_CURRENT yields the same PendingIntent each
+        // time it is scheduled, so AlarmManager replaces any pending alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2354, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        long triggerAtMillis = nextNotiTimeMillis(System.currentTimeMillis());
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH mm ss");
+        String StartTime = dateFormat.format(new Date(triggerAtMillis));
+        Log.secI(TAG, "Register app locking noti alarm at : " + StartTime);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires even while the device sleeps. The alarm is one-shot; the broadcast it
+        // sends schedules the next one, so every trigger lands on 12:01 local time.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Returns the first 12:01:00.000 local time strictly after {@code now}. At 09:30 it is today
+     * at 12:01, at 12:00:30 it is still today at 12:01, and at exactly 12:01:00.000 or later it is
+     * tomorrow at 12:01. The day is advanced on the calendar, not by 24 hours of millis, so a
+     * daylight saving change in between does not shift the local hour.
+     */
+    static long nextNotiTimeMillis(long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
+        calendar.setTimeInMillis(now);
+        setNotiTimeOfDay(calendar);
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DATE, 1);
-        }
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        calendar.set(Calendar.HOUR, 12);
-        // HOUR_OF_DAY is set last and fixes the hour at 12. MILLISECOND is not reset, so it keeps
-        // the current value.
+            setNotiTimeOfDay(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setNotiTimeOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 1);
         calendar.set(Calendar.SECOND, 0);
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH mm ss");
-        String StartTime = dateFormat.format(calendar.getTime());
-        Log.secI(TAG, "Register app locking noti alarm at : " + StartTime);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP fires even while the device sleeps, and the alarm then repeats every
-        // INTERVAL_DAY from the first trigger.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 }
